The set view over the compact map serves two roles, entries and keys, and the code that picks between them is hard to follow. The rule for building and reusing the entry list is written out twice, so the copies can drift apart. The membership test threads both roles through a shared result flag, the size check branches to identical answers, and the kind value 0 is a bare number wherever it is tested. Please rewrite this selection so that each role reads plainly and the entry list rule exists once. Results, element order and public members must stay as they are.

The class is one type playing two parts, and the kind byte decides which. Four methods ask that question today: copyIntoArray, contains, iterator and size. Each asks it with a switch that has a case for 0 and a default for everything else. A two-way choice does not need a switch, and the shape hides how little really differs between the two roles.

The worst of it is the entry list. Both copyIntoArray and iterator read cachedView into a local, test it for null, build an EntryListView over this set, store it back and then use it. The blocks are identical, and only a comment in one of them tells the reader that the other exists. If somebody changes how the list is built in one place, the two methods can hand out elements by different rules, and nothing in the code would point that out.

The membership test has a different problem. It copies the kind and the map into locals, sets a flag z to false, and then the entry case changes the flag and breaks, while the key case either returns true directly or breaks and falls out to the flag. To see that a missing key gives false, I have to follow a break down to a variable that the key case never writes. The logic is right, but it takes more reading than two short conditions deserve.

The size method is the simplest case. Both arms of its switch return this.map.size(), so the branch suggests a distinction that does not exist. I want it to be a single return, because the size of either view is the size of the map and the code ought to say exactly that.

My plan is to give the value 0 a name, ENTRIES, and compare against it with a plain if in the three methods where the role matters. The entry list rule moves into one private method, entryView, which returns the cached list or builds and stores it. After that, copyIntoArray and iterator each become two lines of intent: use the entry list if this is the entry view, otherwise use the KeyListView held in delegate.

I consider going further and having one helper return the list for either role, so that the callers would not branch at all. That needs a common type for the two lists. The entry list is held as an ArrayBackedList, but the key list is only ever cast to KeyListView here, and its relation to ArrayBackedList is something I would still have to check. Keeping the existing cast in the two callers costs one condition each and rests on nothing new.

Splitting the class into an entry set and a key set would be the cleaner design on paper. However, kind, map, delegate, cachedView and the three-argument constructor are all public, and other code probably builds this class directly with a kind byte. A split would ripple outwards for no gain in behaviour, so I keep one class and make its inner choice readable.

The meaning of kind has to survive exactly. Today 0 selects entries and every other byte lands in the default arm, so 1, 7 and -1 all mean keys. Comparing with ENTRIES keeps that: only 0 equals it, and the remaining values take the key path. I do not add a named constant for keys, because that would suggest that one particular number is required when any non-zero value works.

For contains, take a key view over a map whose get returns 1 for "a" and null for "b". Today contains("a") enters the default arm, sees a non-null value and returns true; contains("b") breaks out and returns z, which is still false. With the new code both calls go through the single expression this.map.get(obj) != null, which is true for "a" and false for "b".

Now the entry view over the same map. An entry of "a" and 1 passes the type test, its value is non-null and equals what the map returns, so the flag becomes true today and the new return expression is true as well. An entry of "a" and 2 fails the equals call and gives false both ways. An entry of "a" and null stops at the null check, so the map is not consulted in either form. An object that is not a Map.Entry, such as the string "a", gives false without touching the map.

I also keep the order of the calls on a foreign entry: getKey first, then getValue, then the lookup only when the value is non-null. An entry or map that throws from one of those would therefore throw at the same point as before. The equals call also stays on the entry's value rather than on the map's, which matters for types whose equality is not symmetric.

The lazy build deserves the same care. The present code reads the field once into a local and returns work from the local, so a second thread that stores another list in between cannot make the method see null. The new method does precisely that and returns the local. Two threads may still each build a list on first use, as they can now, and I do not introduce locking, since that is a separate question from where the rule lives.

Several fields are transient, and delegate is typed as Serializable, so instances probably can be serialized. If the class relies on a computed serial version, that computation ignores private static fields and private methods, and a constant byte needs no static initializer. Making both additions private therefore keeps that number where it is, and it also keeps the class's public face unchanged. This is a good reason not to expose the name ENTRIES.

A test should pin both roles against the same small map. For kind 0 it should check that iterator and copyIntoArray yield the same elements in the same order, whichever is called first, and that cachedView holds the same list after both calls. For a non-zero kind, and for more than one such value, it should check that keys come back and that cachedView stays null. The contains cases above, matching value, differing value, null value, non-entry object, present key and absent key, cover every path of that method, and size should match the map for both kinds.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class MapViewSet extends CompactCollection implements Set {
+    // The kind of the entry view. Every other value selects the key view.
+    private static final byte ENTRIES = 0;
+
+    // Used by the entry view only, which fills it through entryView().
     public transient ArrayBackedList cachedView;
     public final byte kind;
     public final transient CompactMap map;
@@ -25,48 +29,39 @@
         this.delegate = serializable;
     }
 
+    // Built on first use and then reused by both copyIntoArray and iterator.
+    private ArrayBackedList entryView() {
+        ArrayBackedList view = this.cachedView;
+        if (view == null) {
+            view = new EntryListView(this);
+            this.cachedView = view;
+        }
+        return view;
+    }
+
     @Override
     public final int copyIntoArray(Object[] dst) {
-        switch (this.kind) {
-            case 0:
-                // Built on first use and then reused by both copyIntoArray and iterator.
-                ArrayBackedList view = this.cachedView;
-                if (view == null) {
-                    view = new EntryListView(this);
-                    this.cachedView = view;
-                }
-                return view.copyIntoArray(dst);
-            default:
-                return ((KeyListView) this.delegate).copyIntoArray(dst);
+        if (this.kind == ENTRIES) {
+            return entryView().copyIntoArray(dst);
         }
+        return ((KeyListView) this.delegate).copyIntoArray(dst);
     }
 
     @Override
     public final boolean contains(Object obj) {
-        byte b = this.kind;
-        boolean z = false;
-        CompactMap compactMap = this.map;
-        switch (b) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // An entry matches only if its value is non-null and equals the map's value
-                    // for that key, so an entry with a null value is never contained.
-                    if (value != null && value.equals(compactMap.get(key))) {
-                        z = true;
-                    }
-                }
-                break;
-            default:
-                // A key counts as present only when the map returns a non-null value for it.
-                if (compactMap.get(obj) != null) {
-                    return true;
-                }
-                break;
+        if (this.kind != ENTRIES) {
+            // A key counts as present only when the map returns a non-null value for it.
+            return this.map.get(obj) != null;
         }
-        return z;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // An entry matches only if its value is non-null and equals the map's value
+        // for that key, so an entry with a null value is never contained.
+        return value != null && value.equals(this.map.get(key));
     }
 
     @Override
@@ -107,26 +102,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                ArrayBackedList view = this.cachedView;
-                if (view == null) {
-                    view = new EntryListView(this);
-                    this.cachedView = view;
-                }
-                return view.listIterator(0);
-            default:
-                return ((KeyListView) this.delegate).listIterator(0);
+        if (this.kind == ENTRIES) {
+            return entryView().listIterator(0);
         }
+        return ((KeyListView) this.delegate).listIterator(0);
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
